The hide flag for the "full digital issue" entries is worked out by two copied blocks, one per article type, each compiling its patterns on every import. Worse, a re-import that carries only part of an article unhides it: with no title or type in the JSON the check scores nothing and writes hide = 0 over a correctly hidden row. The rules should live in one place, be judged on the title and type the row will actually hold, and there should be a way to bring stored rows in line when the rules change.

Today `getArticleFromJSON` decides `hide` with two hand-written blocks. For type "LNGBR" it tests six words ("lng", "business", "review", "full", "digital", "issue") and for "GM" five words ("gas", "matters", "full", "digital", "issue"). Each word is a quoted, case-insensitive `Pattern` compiled on the spot, and a `find()` adds one to a counter. Four or more hits set `hide` to true. Any other type is never hidden. The logic is identical in both blocks apart from the word list, so adding a third publication, or adjusting a threshold, means copying the whole block again and keeping the copies in step by hand.

The more serious issue is on the update path. The computed `hide` is written unconditionally, and the comment there says so on purpose: "hide is always written, so a re-import can unhide an article". But `title` and `type` come from `optString` with a default of "". When the JSON omits the title, the counter sees an empty string and scores zero. When it omits the type, neither branch runs. Either way `hide` becomes false and is written over the stored value. Meanwhile the same block deliberately skips writing `title` and `type` when they are empty, so the row keeps its old hidden-looking title but loses its hidden flag.

Take a stored row with type "LNGBR", title "LNG Business Review Full Issue" and hide 1. Suppose it comes back as `{"id":…, "type":"LNGBR"}` with no title. Today the counter is 0, `hide` is false, the update writes hide 0, and the entry appears in `getArticlesOfIssue`, `getVisibleHistory` and `getFavouriteArticles`. The favourites refresh passes whatever JSON the server returns through this method with `favourite` true, so a lean payload there would surface exactly these entries. The same happens for a payload with the title but no type.

I want the rules to be data. A small private static class holds the type, the minimum number of matches and the precompiled keyword patterns. A static `HIDE_RULES` array lists the two existing rules with exactly the same words and the same threshold of 4. The patterns are built once with `Pattern.quote` and `CASE_INSENSITIVE`, the same flags used today, so matching stays ASCII case-folding on substrings and each keyword still counts at most once. I deliberately keep regex matching instead of lowercasing the title and using `contains`. Locale-dependent lowercasing of non-ASCII titles could shift results, and the goal here is to keep every current outcome on the insert path identical. A private `isHiddenTitle(type, title)` walks the rules and returns true on the first match. With no matching rule it returns false, which reproduces the "every other type is stored with hide false" behaviour.

The insert path then becomes a single call, `boolean hide = isHiddenTitle(type, title);`. On insert there is nothing stored to fall back on, so a missing title or type still yields a visible row, as it does now. With `Matcher` no longer used anywhere, its import goes.

On the update path I keep the promise that `hide` is always written. What changes is the input the rule is judged on. When either `title` or `type` is empty, I read the stored title and type for that id and use them in place of the missing field(s). Non-empty fields from the JSON still win. The check therefore runs on exactly the pair the row will hold once the update lands, which is the same rule the other columns follow: empty means "keep what is stored".

I read those two columns through a small private query, `getStoredTitleAndType`, that returns two strings and maps a missing row or null column to "". I prefer a direct two-column query over reusing the object returned by `getArticleWithId`. Only these two fields matter here, and the empty-string mapping keeps `isHiddenTitle` free of special cases beyond a null guard. The extra query runs only when a field is missing, so full payloads cost nothing extra. The object returned to the caller on the update path is still the row read before the update, exactly as the method's comment says, so callers see no difference there.

Back to the example, under the new lines. With the type-only payload, the title is empty, so the stored "LNG Business Review Full Issue" is used with type "LNGBR". That gives 5 of 6 matches, hide stays 1, and the entry stays out of the visible lists. A full re-import with a new title such as "LNG Business Review October", with type present, scores 3 ("lng", "business", "review"). It is unhidden exactly as today, since a real title change is still allowed to unhide.

A second example confirms nothing moves for ordinary imports. "Gas Matters Digital Issue" with type "GM" matches gas, matters, digital and issue: 4 of 5, hidden, before and after. "Gas Matters October" matches 2 and stays visible. A type such as "GMT" with any title has no rule and is visible under both versions.

Stored rows were hidden according to whatever rules were in force when they were last imported. Once the rules live in a table, changing one is a one-line change, and rows already on disk should follow it without waiting for a re-import. So I add a public `refreshHiddenFlags()`. It queries idArticle, hide, title and type for every row and recomputes the flag with `isHiddenTitle`. Ids whose flag differs go into two lists, one to hide and one to show, and only those rows are updated. The method returns the number of rows changed. I collect the ids first and write after the cursor is closed, which avoids updating the table while iterating over it. I don't wire this into `open()` or any existing flow, because that would change behaviour for every current caller. It is there for whoever changes a rule or runs an upgrade step.

On edge cases, a null title from the database is guarded in the rule and treated as not matching. A null type simply fails the `equals` check against the rule's type. Titles with repeated keywords still count each word once, because each pattern contributes at most one hit. The keyword "issue" still matches inside "Issues", since substrings counted before as well. The `hide` value written on update is still a boolean in `ContentValues`, so the stored format of the column is untouched.

Beyond the code, the class header's description of how the hide flag is worked out needs to mention the rule table. The Javadoc on `getArticleFromJSON` should also say that a missing title or type falls back to the stored value when judging `hide` on update. The existing comment above `values.put("hide", hide)` gets rewritten to explain the fallback.

A test should pin down several things. The existing positive and negative examples for both types must still hold on insert. A stored hidden LNGBR article re-imported without a title must stay hidden, and likewise when re-imported without a type. A re-import with a new non-matching title must still unhide. `refreshHiddenFlags` must return 0 on an already consistent table, and must flip and count a row whose stored flag was set by hand to disagree with its title.

@@ -2,7 +2,8 @@
  * Stores articles received as JSON in the local SQLite "Articles" table and serves them back by
  * issue, reading history and favourites. getArticleFromJSON is the entry point: it resolves the
  * article's issue through IssuesDataSource, strips some HTML patterns, works out a hide flag from
- * the title, then either inserts a new row through addNewArticle or updates the existing one,
+ * the title and type through a table of keyword rules, then either inserts a new row through
+ * addNewArticle or updates the existing one,
  * records page membership through PagesDataSource and replaces the article's references through
  * ReferencesDataSource. Reading history lives in the history column as a millisecond timestamp,
  * with -1 meaning "not in history", and favourites are a 0/1 flag. open() must be called before
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -77,6 +77,18 @@
 	 * without consulting it.
 	 */
 	private static final int MAX_FAVOURITE = 50;
+	/**
+	 * Title rules that hide the "full digital issue" entries. A title is hidden when its type has a
+	 * rule and at least minMatches of the rule's keywords occur in it, ignoring case. Each keyword
+	 * counts at most once however often it appears, and substrings count too.
+	 */
+	private static final HideRule[] HIDE_RULES =
+	{
+		// "lng business review full digital issue", at least 4 of 6 words
+		new HideRule("LNGBR", 4, "lng", "business", "review", "full", "digital", "issue"),
+		// "gas matters full digital issue", at least 4 of 5 words
+		new HideRule("GM", 4, "gas", "matters", "full", "digital", "issue")
+	};
 
 	public ArticlesDataSource()
 	{
@@ -102,7 +114,9 @@
 	 * Upserts one article from its JSON object and returns it, or null if the insert could not be
 	 * read back. favourite and addToHistory can only switch those states on, never off, and a
 	 * non-null page adds a page row for the article. On the update path the returned object is the
-	 * row as read before the update runs, so it does not carry the new values.
+	 * row as read before the update runs, so it does not carry the new values. On update the hide
+	 * flag is judged on the title and type the row will hold, so a JSON object that leaves either
+	 * of them out is checked against the stored value instead.
 	 */
 	public Article getArticleFromJSON(JSONObject jsonArticle, Page page, boolean favourite, boolean addToHistory)
 	{
@@ -168,62 +182,10 @@
 			resume = resume.replace("</b>", "");
 		}
 
-		// Only the LNGBR and GM types can end up hidden; every other type is stored with hide
-		// false.
-		boolean hide = false;
-		
-		// hide titles matching at least 4 of the words of "lng business review full digital issue"
-		if ("LNGBR".equals(type))
-		{
-			// Each word adds at most one to the counter however often it appears, and substrings
-			// count too. For example "LNG Business Review Full Issue" matches lng, business,
-			// review, full and issue, giving 5 of 6, so it is hidden.
-			int counter = 0;
-			Pattern p = Pattern.compile(Pattern.quote("lng"), Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			p = Pattern.compile(Pattern.quote("business"), Pattern.CASE_INSENSITIVE);
-			m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			p = Pattern.compile(Pattern.quote("review"), Pattern.CASE_INSENSITIVE);
-			m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			p = Pattern.compile(Pattern.quote("full"), Pattern.CASE_INSENSITIVE);
-			m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			p = Pattern.compile(Pattern.quote("digital"), Pattern.CASE_INSENSITIVE);
-			m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			p = Pattern.compile(Pattern.quote("issue"), Pattern.CASE_INSENSITIVE);
-			m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			if(counter >= 4) { hide = true; }
-		}
-
-		// hide titles matching at least 4 of the words of "gas matters full digital issue"
-		else if ("GM".equals(type))
-		{
-			// Same rule with five words. For example "Gas Matters Digital Issue" matches gas,
-			// matters, digital and issue, giving 4 of 5, so it is hidden, while "Gas Matters
-			// October" reaches only 2.
-			int counter = 0;
-			Pattern p = Pattern.compile(Pattern.quote("gas"), Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			p = Pattern.compile(Pattern.quote("matters"), Pattern.CASE_INSENSITIVE);
-			m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			p = Pattern.compile(Pattern.quote("full"), Pattern.CASE_INSENSITIVE);
-			m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			p = Pattern.compile(Pattern.quote("digital"), Pattern.CASE_INSENSITIVE);
-			m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			p = Pattern.compile(Pattern.quote("issue"), Pattern.CASE_INSENSITIVE);
-			m = p.matcher(title);
-			if (m.find()) { counter = counter + 1; }
-			if(counter >= 4) { hide = true; }
-		}
+		// Only types with a rule in HIDE_RULES can end up hidden; every other type is stored with
+		// hide false. For example "LNG Business Review Full Issue" of type LNGBR matches 5 of 6
+		// words and is hidden, while "Gas Matters October" of type GM reaches only 2 of 5.
+		boolean hide = isHiddenTitle(type, title);
 
 		Article returnArticle;
 		// An existing row with this id selects the partial update below; otherwise the full insert
@@ -240,9 +202,18 @@
 			System.out.println("UPDATING ALREADY EXISTING ARTICLE = "+idArticle+" = "+title);
 			returnArticle = article;
 			ContentValues values = new ContentValues();
-			// hide is always written, so a re-import can unhide an article. The other fields are
-			// written only when the JSON supplied them (non-empty, or not -1), so missing fields
-			// keep their stored values.
+			// hide is always written, so a re-import can unhide an article. It is judged on the
+			// title and type the row will hold after this update: when the JSON leaves either of
+			// them out, the stored value takes its place, so a partial object does not unhide a
+			// hidden article. The other fields are written only when the JSON supplied them
+			// (non-empty, or not -1), so missing fields keep their stored values.
+			if (title.isEmpty() || type.isEmpty())
+			{
+				String[] stored = getStoredTitleAndType(idArticle);
+				String effectiveTitle = title.isEmpty() ? stored[0] : title;
+				String effectiveType = type.isEmpty() ? stored[1] : type;
+				hide = isHiddenTitle(effectiveType, effectiveTitle);
+			}
 			values.put("hide", hide);
 			if (!title.isEmpty()) { values.put("title", title); }
 			if (!type.isEmpty()) { values.put("type", type); }
@@ -358,6 +329,25 @@
 		// make sure to close the cursor
 		cursor.close();
 		return tempArticle;
+	}
+
+	/**
+	 * Reads the stored title and type of one article, in that order; a missing row or a null
+	 * column gives an empty string.
+	 */
+	private String[] getStoredTitleAndType(int idArticle)
+	{
+		String[] titleAndType = { "", "" };
+		Cursor cursor = database.query("Articles",
+				new String[] { "title", "type" }, "idArticle = "+idArticle
+				, null, null, null, null);
+		if (cursor.moveToFirst())
+		{
+			if (!cursor.isNull(0)) { titleAndType[0] = cursor.getString(0); }
+			if (!cursor.isNull(1)) { titleAndType[1] = cursor.getString(1); }
+		}
+		cursor.close();
+		return titleAndType;
 	}
 
 	private List<Article> getAllArticles()
@@ -424,6 +414,43 @@
 			// save modifications into DB
 			database.update("Articles", values, "idArticle = "+article.getIdArticle(), null);
 		}
+	}
+
+	/**
+	 * Works out the hide flag again for every stored article from its stored title and type, so
+	 * rows saved before a rule changed follow the current rules. Only rows whose flag differs are
+	 * written, and the number of rows changed is returned.
+	 */
+	public int refreshHiddenFlags()
+	{
+		List<Integer> toHide = new ArrayList<Integer>();
+		List<Integer> toShow = new ArrayList<Integer>();
+		Cursor cursor = database.query("Articles",
+				new String[] { "idArticle", "hide", "title", "type" }, null, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			boolean storedHide = cursor.getInt(1) != 0;
+			boolean hide = isHiddenTitle(cursor.getString(3), cursor.getString(2));
+			if (hide && !storedHide) { toHide.add(cursor.getInt(0)); }
+			else if (!hide && storedHide) { toShow.add(cursor.getInt(0)); }
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		int changed = 0;
+		ContentValues values = new ContentValues();
+		values.put("hide", 1);
+		for (int idArticle : toHide)
+		{
+			changed += database.update("Articles", values, "idArticle = "+idArticle, null);
+		}
+		values.put("hide", 0);
+		for (int idArticle : toShow)
+		{
+			changed += database.update("Articles", values, "idArticle = "+idArticle, null);
+		}
+		return changed;
 	}
 	
 	/**
@@ -730,4 +757,45 @@
 		return article;
 	}
 
+	/**
+	 * Applies HIDE_RULES to one title; a type without a rule is never hidden.
+	 */
+	private static boolean isHiddenTitle(String type, String title)
+	{
+		for (HideRule rule : HIDE_RULES)
+		{
+			if (rule.matches(type, title)) { return true; }
+		}
+		return false;
+	}
+
+	private static class HideRule
+	{
+		private final String type;
+		private final int minMatches;
+		private final Pattern[] keywords;
+
+		HideRule(String type, int minMatches, String... words)
+		{
+			this.type = type;
+			this.minMatches = minMatches;
+			keywords = new Pattern[words.length];
+			for (int i = 0; i < words.length; i++)
+			{
+				keywords[i] = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE);
+			}
+		}
+
+		boolean matches(String articleType, String articleTitle)
+		{
+			if (!type.equals(articleType) || articleTitle == null) { return false; }
+			int counter = 0;
+			for (Pattern keyword : keywords)
+			{
+				if (keyword.matcher(articleTitle).find()) { counter = counter + 1; }
+			}
+			return counter >= minMatches;
+		}
+	}
+
 }
